The transfer factory builds a transfer for any source and destination pair it is given, including a pair where both URLs name the same resource. Such a transfer reads the data from a location while uploading it to that same location. With create true it replaces the source while still reading it, so the result is corrupt or empty. Nothing stops this until the transfer runs. The factory should refuse such a pair when the transfer is created, with a clear error. It should spot the match even when the two URLs differ only in letter case of scheme or host, or in an explicit default port.

Today create checks that srcUrl, destUrl and progressListener are non-null and then builds an HttpTransfer from them, the thumbprint, the create flag and the five collaborators the factory holds. It never compares the two URLs. A caller that passes the same location twice gets a transfer that looks valid. The file comment says a transfer does no I/O until its transfer method runs, so the mistake only shows once data starts to move. By then the source may already be truncated. With create true the request is a PUT, so the destination is replaced while the source stream is still open on it.

The factory is the right place for the check. It is the one spot where both URLs meet before any connection is opened, and it already rejects bad arguments by asserting. PushFiles holds a DataTransferFactory and builds every transfer through it, so one check there covers every push. Putting the check in HttpTransfer would move the failure to run time, which is exactly what I want to avoid.

I do not compare with URL.equals. That method may resolve both host names to compare addresses, which means network access inside a factory that promises none. It also treats distinct virtual hosts on one address as equal. Comparing toExternalForm strings is too strict in the other direction: http://srv/a and HTTP://SRV:80/a name the same resource but differ as text. So I compare parts myself. Protocol and host are compared without regard to case. A missing port becomes the protocol's default through getDefaultPort. The file part, which is path plus query, is compared exactly, because paths on a server may be case sensitive and a different query can select different content. An empty path counts as "/", because a request for http://srv goes to http://srv/. A bare query such as ?x=1 gets the same leading slash. User info and the fragment are ignored. The fragment is never sent in the request, and credentials do not change which resource is addressed.

Take srcUrl http://srv/data/a.vmdk and destUrl HTTP://Srv:80/data/a.vmdk. Today create returns a transfer that would push the file onto itself. With the new check the protocols match ignoring case, the hosts match ignoring case, and the ports are 80 both times: -1 falls back to the http default 80, and the other URL states 80. The file parts are both /data/a.vmdk, so create throws IllegalArgumentException. Now take srcUrl http://srv/data/a.vmdk?v=1 and destUrl http://srv/data/a.vmdk?v=2. The file parts differ, so a transfer is built exactly as before. A source of https://srv/a and a destination of http://srv/a also pass. Their protocols and effective ports differ, and I do not guess that they reach the same content.

The error is an IllegalArgumentException. It is the standard type for an argument that is unusable for reasons other than nullness, and I only know Asserts by its assertNotNull, so I stay with what I can rely on. The message says that the two URLs name the same resource but does not print them, so any user info embedded in a URL does not end up in logs. The null assertions still run first, so a null URL fails as it does today, before the comparison touches it.

Everything else stays as it is. The constructor, the fields, the arguments handed to HttpTransfer and their order are unchanged. So are the handling of a null thumbprint and the meaning of the create flag. Only pairs that name the same resource behave differently. I extend the comment in create and the file header so they mention the new refusal, because the header otherwise describes the factory as building a transfer for every pair.

A test should pin down both sides of the rule. Identical URLs, URLs that differ only in the case of scheme or host, and URLs where one has an explicit default port must all throw. So must http://srv next to http://srv/. URLs that differ in path case, query, port or protocol must still yield a transfer. A differing fragment or user info alone must throw. One more test should make sure the comparison never needs name resolution, using host names that cannot be resolved in the test environment.

@@ -2,7 +2,9 @@
  * Builds an HttpTransfer for each source and destination pair, handing it the URL checker and the
  * monitor, connection, content-producer and HTTP executor factories held since construction. The
  * factory keeps no per-transfer state, so one instance can create any number of transfers. A
- * created transfer does no I/O until its transfer method is called.
+ * created transfer does no I/O until its transfer method is called. A pair whose destination names
+ * the same resource as its source is refused, since such an upload would overwrite the data while
+ * it is still being read.
  */
 package com.vmware.eam.vc.vm.upload.push.impl;
 
@@ -56,9 +58,14 @@
          boolean create) {
       // The thumbprint is not asserted, so a null value is passed on to the connection factory.
       // The create flag is also passed on, and later selects PUT when true and POST when false.
+      // A destination naming the same resource as the source is rejected before any I/O.
       Asserts.assertNotNull(srcUrl);
       Asserts.assertNotNull(destUrl);
       Asserts.assertNotNull(progressListener);
+      if (isSameResource(srcUrl, destUrl)) {
+         throw new IllegalArgumentException(
+               "Source and destination URLs name the same resource");
+      }
       return new HttpTransfer(srcUrl,
             destUrl,
             dstSslThumbp,
@@ -70,4 +77,36 @@
             _httpOpExecutor,
             create);
    }
+
+   /**
+    * Tells whether two URLs address the same resource. Protocol and host are compared without
+    * regard to case, an absent port counts as the protocol's default port, an empty path counts
+    * as "/", and path and query are compared exactly. User info and fragment are ignored. URL.equals
+    * is not used because it may resolve host names.
+    */
+   private static boolean isSameResource(URL first, URL second) {
+      if (!first.getProtocol().equalsIgnoreCase(second.getProtocol())) {
+         return false;
+      }
+      if (!first.getHost().equalsIgnoreCase(second.getHost())) {
+         return false;
+      }
+      if (effectivePort(first) != effectivePort(second)) {
+         return false;
+      }
+      return resourcePart(first).equals(resourcePart(second));
+   }
+
+   private static int effectivePort(URL url) {
+      int port = url.getPort();
+      return port != -1 ? port : url.getDefaultPort();
+   }
+
+   private static String resourcePart(URL url) {
+      String file = url.getFile();
+      if (file.isEmpty() || file.startsWith("?")) {
+         return "/" + file;
+      }
+      return file;
+   }
 }
